The photo cell can load a decorative frame from the bundled images, but only internally: callers cannot ask for one, and no frame ever appears over the picture. The random choice made when no name is given is also broken, because it looks for frames in the wrong place. Let callers put a frame over the whole cell, by name or at random, replace it, and take it away again. They should learn whether a frame could be loaded, and a failed request should leave the current one alone. Cell size must not depend on the frame.

The class comment describes a private helper that decodes an overlay bitmap and picks a random asset when no name is given. Because getOverlayBitmap is private and merely returns a Bitmap, code outside the class has no way to ask for a frame. The two views are public fields, so a caller could fill the image with something else, but that is no substitute for a frame lying over the photo. The decoding half is there already; what is missing is a public way in and something that draws the result.

The random half would not work even if it were reachable. It calls list("frame_2.png"), which treats what looks like an image file as a directory. For a plain file the asset manager has no entries to give, so the array is empty and the else branch sets filename to null. The later open call then builds "images/" + filename, which is the path images/null. That presumably does not exist, so the method ends with a logged exception and a null result. The names have to come from the same directory that they are later opened from.

I therefore put the directory name in one constant, OVERLAY_DIR, and use it for both the listing and the open call. The listing returns bare entry names, which is exactly what the open call expects after the slash. Two separate literals are how these paths came to disagree, so sharing the value is worth the extra line.

Listing images has a catch of its own. On Android the listing can merge the application's assets with those of the platform, and some platform versions ship pictures of their own under images. An unfiltered random pick could then put a system logo over somebody's photo. I keep only names starting with frame_, a convention I infer from the frame_2.png literal. It still has to be checked that all the shipped frames follow it. A frame with another name is never picked at random, but can still be requested explicitly.

For drawing, the obvious shortcut is setForeground, since FrameLayout already supports it. However, FrameLayout takes the foreground's minimum size into account when measuring, so a large frame bitmap could enlarge a cell that wraps its content. It would also occupy a slot that a caller may want for a press effect. Adding another ImageView on top would bring a similar measuring question. Overriding dispatchDraw avoids both: the children draw first, then the overlay is painted with bounds from zero to the current width and height. Since the bounds are set on each draw, a resized cell needs no extra handling, and touches still reach the image because no view is added.

The public side is small. showOverlay takes a name, or an empty one for a random pick, and returns whether a bitmap was obtained. If none was, it returns before touching the field, so the frame already on screen stays. hideOverlay clears the field. Both call invalidate when they change something, because nothing else would trigger a redraw. I wrap the bitmap in a BitmapDrawable built with the view's resources, which filters when scaling by default and spares me a Paint and a Rect.

Take an empty name, with images holding frame_1.png, frame_2.png, frame_3.png and logo.png, and Math.random() at 0.7. Under the present lines the listing of frame_2.png is empty, filename becomes null, and the path is images/null. Under the new lines the logo is dropped, three names remain, and the index is (int) 2.1 = 2, so frame_3.png is opened if the listing comes in that order. With the explicit name frame_2.png both open images/frame_2.png, but now the result is also drawn.

Some limits are deliberate. The frame is stretched to the cell without keeping its proportions, which suits a border but would distort a sticker. It also covers the plus icon where the two overlap, so a caller wanting the icon clear should hide the frame. Decoding happens on the calling thread at full size, which is probably acceptable for one cell but worth watching if many are filled at once. If no frame_ entry exists, the helper now returns null directly instead of trying a path that cannot work.

A test should show a known frame, draw the view into a bitmap and find frame pixels over the image, then hide it and find them gone. It should also request a missing name after a good one, expect false, and see the first frame still drawn. For the random case, an empty name should return true when frames are present, and measuring a wrapping cell before and after should give the same size.

@@ -1,14 +1,16 @@
 /*
  * Wraps a zoomable image and a plus icon inflated from customlayout, exposing both as public
  * fields for callers to fill and show or hide. The image view fits its width when an image is
- * shown. A private helper decodes an overlay bitmap from assets and picks a random asset name when
- * none is given.
+ * shown. A frame from the images assets can be drawn over both, picked at random when no name is
+ * given.
  */
 package com.rallabex.photoframe.custom;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -21,12 +23,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomFrameLayout extends FrameLayout {
 
     public ImageViewTouch realimage;
     public ImageView plus;
     public Context context;
+
+    private static final String OVERLAY_DIR = "images";
+    private BitmapDrawable overlay;
 
     public CustomFrameLayout(Context context) {
         super(context);
@@ -42,19 +49,56 @@
     }
 
     /**
-     * Returns null on any IOException. When filename is empty, it lists the entries under the
-     * asset path frame_2.png and picks one at random. For example, with 3 entries and
+     * Draws the named frame over the whole view, or a random one when filename is empty. Returns
+     * false and keeps the current frame when no bitmap could be loaded.
+     */
+    public boolean showOverlay(String filename) {
+        Bitmap bitmap = getOverlayBitmap(filename);
+        if (null == bitmap) {
+            return false;
+        }
+        overlay = new BitmapDrawable(getResources(), bitmap);
+        invalidate();
+        return true;
+    }
+
+    public void hideOverlay() {
+        overlay = null;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted here and not set as the foreground, which would count when measuring.
+        if (null != overlay) {
+            overlay.setBounds(0, 0, getWidth(), getHeight());
+            overlay.draw(canvas);
+        }
+    }
+
+    /**
+     * Returns null on any IOException or when there is nothing to decode. When filename is empty,
+     * it picks one of the frame_ entries in OVERLAY_DIR at random. For example, with 3 entries and
      * Math.random() at 0.7, the index is (int) 2.1 = 2.
      */
     private Bitmap getOverlayBitmap(String filename) {
         if (TextUtils.isEmpty(filename)) {
             try {
-                String f[] = context.getAssets().list("frame_2.png");
-                if (null != f && f.length > 0) {
-                    filename = f[(int) (Math.random() * f.length)];
-                } else {
-                    filename = null;
+                String f[] = context.getAssets().list(OVERLAY_DIR);
+                List<String> frames = new ArrayList<String>();
+                if (null != f) {
+                    for (String name : f) {
+                        // The listing can also hold images that the platform ships.
+                        if (name.startsWith("frame_")) {
+                            frames.add(name);
+                        }
+                    }
                 }
+                if (frames.isEmpty()) {
+                    return null;
+                }
+                filename = frames.get((int) (Math.random() * frames.size()));
             } catch (IOException e1) {
                 e1.printStackTrace();
                 return null;
@@ -62,7 +106,7 @@
         }
 
         try {
-            InputStream ostr = context.getAssets().open("images/" + filename);
+            InputStream ostr = context.getAssets().open(OVERLAY_DIR + "/" + filename);
             try {
                 return BitmapFactory.decodeStream(ostr);
             } finally {
